Checking the columns of a saved exploration currently spells out the same traversal twice, once for node filters and once for expansion filters. Each has its own small forwarding method, although the two differ only in where the filters come from and where columns are looked up. Please bring this down to one shared path, so that a later change to how filters are checked cannot reach one kind and miss the other. Nothing may change for callers: node filters still come first, each kind keeps its own column source, and a missing column is reported as it is today.

The present verifyColumns runs two stream pipelines one after the other. The first takes the filter collections of all tree nodes, flattens them and hands every filter to verifyFilter. The second does the same for the expansions and hands every filter to verifyExpansionFilter. Those two private methods have one line each: both call applyFilter, one with columnChecker and the other with expansionColumnChecker. applyFilter then makes a FilterFieldVisitor and lets the filter accept it.

So there are only two real differences between the paths: the stream the collections come from, and the DossierWriter that resolves the field ids. Everything else is written twice, namely the flatMap, the forEach and a forwarding method. The cost is modest but real. To learn that the two kinds are treated alike, I have to follow two method references through two wrappers to the same call. If somebody adds a step to one pipeline, nothing reminds them that the other needs it as well.

I want one private method, verifyFilters, that receives the stream of filter collections together with the writer, and that does the flattening and the visiting itself. verifyColumns then becomes two calls that state exactly the two things that vary. With the writer passed directly, verifyFilter and verifyExpansionFilter have no purpose left, and applyFilter is small enough to be absorbed into the new method. All three are private, so no other top-level class can be calling them. verifyColumns stays public with the same signature, and FilterFieldVisitor is still constructed with this and the writer, which is what its constructor expects.

A smaller step would be to keep applyFilter and replace the two wrappers with lambdas in the pipelines. That removes two methods but leaves the flatMap and forEach pair duplicated, which is the larger part of the repetition. Going the other way and concatenating the two streams into one does not work well: each filter would have to carry its writer along, so I would need a pair type merely to avoid a second call. Two calls to one helper is the plainest form, and it keeps the order obvious.

The order matters and deserves care. The comment in verifyColumns says that expansion filters are checked only after every node filter has passed. forEach is a terminal operation, so the first verifyFilters call consumes the whole node stream before it returns, and only then is the expansion stream requested. Streams are lazy, so the getFilter mapping runs inside the helper instead of in verifyColumns, but the helper is called within the same try block. An ElementLookupException raised while visiting a filter therefore still reaches the same catch clause.

Take an exploration with one node holding filters F1 and F2 and one expansion holding F3, all with existing columns. Today F1 and F2 go through verifyFilter and are visited with columnChecker, then F3 goes through verifyExpansionFilter and is visited with expansionColumnChecker. With the new lines the first call visits F1 and F2 with columnChecker and the second visits F3 with expansionColumnChecker. That is three visitors in the same sequence either way, since one is still made per filter.

Now let the lookup for F1 fail with an ElementLookupException whose element is age. Today forEach stops at F1, F2 and F3 are never visited, and the catch clause throws a GoneResourceException whose message begins with "The column age". Under the new lines the exception leaves the first verifyFilters call, the second call never happens, and the same clause builds the same message. A node with an empty filter collection contributes nothing to the flattened stream in both versions.

The parameter type needs some thought. I declare it as a stream of any collection of any AbstractFilterDTO subtype, because the two getFilter methods probably return the same collection type but the helper has no reason to insist on it. The wildcards let both mapped streams be passed without a cast. The only new import is java.util.stream.Stream; Collection is still needed for the flattening. The header comment names applyFilter as the meeting point of both paths, so it has to name the new method, and the remark about one visitor per filter moves along with the code it describes.

Tests should pin down the things this could quietly break. A node filter must be resolved only against the definition store and an expansion filter only against the view service, because swapping the two arguments would still compile. A further case should have both a node column and an expansion column missing, and should expect the node column to be the one named. An exploration without any filters should pass silently.

@@ -1,7 +1,7 @@
 /*
  * Confirms that each column referenced by filters in a saved exploration's tree state still
  * exists. Node filters are looked up in the DefinitionStore and expansion filters in the
- * DossierViewService. Both paths go through applyFilter, which walks the filter with a
+ * DossierViewService. Both groups go through verifyFilters, which walks each filter with a
  * FilterFieldVisitor that calls getColumn for every field id. A failed lookup surfaces as a
  * GoneResourceException naming the column.
  */
@@ -18,6 +18,7 @@
 import de.cybenix.semspect.server.core.dossierbuilder.DossierWriter;
 
 import java.util.Collection;
+import java.util.stream.Stream;
 
 public class ColumnVerifier implements ExplorationVerifier {
 	private final DefinitionStore columnChecker;
@@ -34,15 +35,12 @@
 
 	public void verifyColumns(final SavedExplorationDTO value) {
 		try {
-			value.getState().streamDepthFirst().map(TreeStateNodeDTO::getFilter)
-					.flatMap(Collection::stream)
-					.forEach(this::verifyFilter);
+			verifyFilters(value.getState().streamDepthFirst()
+					.map(TreeStateNodeDTO::getFilter), columnChecker);
 			// Expansion filters are checked only after every node filter has passed, and against a
 			// different column source than node filters.
-			value.getState().streamExpansionsDepthFirst()
-					.map(TreeStateExpansionDTO::getFilter)
-					.flatMap(Collection::stream)
-					.forEach(this::verifyExpansionFilter);
+			verifyFilters(value.getState().streamExpansionsDepthFirst()
+					.map(TreeStateExpansionDTO::getFilter), expansionColumnChecker);
 		}
 		catch (final ElementLookupException ex) {
 			throw new GoneResourceException("The column " + ex.getElement()
@@ -50,21 +48,15 @@
 		}
 	}
 
-	private void verifyExpansionFilter(final AbstractFilterDTO node) {
-		applyFilter(node, expansionColumnChecker);
-	}
-
-	private void verifyFilter(final AbstractFilterDTO node) {
-		applyFilter(node, columnChecker);
-	}
-
 	/**
-	 * A new visitor is made for each filter; the writer passed in decides where field ids are
-	 * resolved.
+	 * Visits every filter of the given collections in stream order. A new visitor is made for
+	 * each filter; the writer passed in decides where field ids are resolved.
 	 */
-	private void applyFilter(final AbstractFilterDTO node,
+	private void verifyFilters(
+			final Stream<? extends Collection<? extends AbstractFilterDTO>> filters,
 			final DossierWriter<?, ?> writer) {
-		node.accept(new FilterFieldVisitor(this, writer));
+		filters.flatMap(Collection::stream)
+				.forEach(filter -> filter.accept(new FilterFieldVisitor(this, writer)));
 	}
 
 	@Override
